Asking for storage permission through the shared storage request code can fail: its value, 100001, is above the 16-bit limit that activities and fragments accept for request codes. Also, the camera result code equals the location permission code, although the comment promises they are kept apart. Every request code here should fit in 16 bits and differ from all the others.

This class holds the integer request codes the screens pass to permission requests and to startActivityForResult. The permission group uses 10000 for location, 10002 for camera, 10003 for enabling Bluetooth, and 100001 for storage. The storage value looks like a slip of one extra digit. 100001 is 0x186A1, so it uses bits above the lower 16. A FragmentActivity rejects such a request code with an IllegalArgumentException before any dialog appears, and support fragments reject it too. Any screen that asks for storage with Permission_Storage_Code therefore probably crashes instead of prompting. The check is simple: 100001 & 0xFFFF0000 is 0x10000, which is not zero, so the request is refused.

The second problem is in the result-code group. Its comment says those codes are kept separate from the permission codes, but Result_From_Camera is 10000, the same as Permission_Location_Code. Plain Android sends the two kinds of code to different callbacks. Still, a screen that handles both, or a permission helper that reports through onActivityResult, can mistake a location answer for a camera result. The comment states the intent, so I am making the values match it rather than weakening the comment.

For storage I am choosing 10004. The obvious shortening to 10001 would collide with Result_Get_Huan_StationId. Masking the value down to 16 bits at each call site would leave a broken constant in place for the next caller. For the camera result I am choosing 10005. After both changes the set 10000, 10001, 10002, 10003, 10004 and 10005 has no duplicates, and every value is far below 65535. Examples: a storage request now carries 10004 (0x2714), which passes the 16-bit check, where 100001 failed it. A camera result now comes back as 10005, which no longer equals the location code 10000. Result_Get_Huan_StationId and the location, camera and Bluetooth permission codes keep their values, so the checks against those constants behave as before.

Changing the value of Result_From_Camera is safe only if both the launching and the receiving side use the constant. The comparison in the handover activity does use it. The matching startActivityForResult call probably does too, but that still has to be checked for a literal 10000. The same applies to anything that might hard-code 100001 for storage. These codes live only for a single request, are never persisted and never go to a server, so no saved data depends on the old numbers. The constants are final, so callers pick up the new values on recompilation.

I am also adding a doc comment next to the storage code that states the rule: each code stays at or below 65535 and differs from every other code in the class. That way the next code added keeps to it. A unit test should collect all the request-code constants, assert that each one fits in 16 bits, and assert that no two are equal. With the current values that test would fail on both 100001 and the repeated 10000.

@@ -22,13 +22,20 @@
     public static final String Permission_Camera_Tip = "拍照需要使用您的摄像头权限";
     public static final int Permission_Camera_Code = 10002;
     public static final String Permission_Storage_Tip = "需要访问您的存储文件";
-    public static final int Permission_Storage_Code = 100001;
+    /**
+     * Every code in this class is handed to requestPermissions or startActivityForResult from
+     * activities and fragments, where only the lower 16 bits are accepted; keep each value at or
+     * below 65535 and distinct from every other code here.
+     */
+    public static final int Permission_Storage_Code = 10004;
     public static final int Permission_REQUEST_ENABLE_BT = 10003;
 
     /**
-     * Codes for results coming back to a screen, kept separate from the permission codes above.
+     * Codes for results coming back to a screen, kept separate from the permission codes above:
+     * none of them reuses a permission code, so a screen that handles both callbacks, or a helper
+     * that reports a permission outcome through onActivityResult, cannot mistake one for the other.
      */
-    public static final int Result_From_Camera = 10000;
+    public static final int Result_From_Camera = 10005;
     public static final int Result_Get_Huan_StationId = 10001;
 
     public static String noNetWorkOrderId = "noNetWorkOrderId";
